The background service handles its timed work with hand-rolled threads that poll in loops. If the stock music app is launched but its playback service never appears, the single-press toggle spins forever and keeps a CPU core busy. A delayed headset registration still waiting when the headset is unplugged registers anyway, which undoes the unplug. Nothing pending is cancelled when the service is destroyed.

Delayed steps should be cancellable and should give up after a bounded wait. A press that comes while the music app is still starting should not launch the app a second time.

Three pieces of timing logic in this service run on threads that loop. The first and third each start a fresh Thread and loop on System.currentTimeMillis() with Thread.sleep(10), and each of the three uses either a flag or nothing at all to stop it. The first is LastTime, the 500 ms countdown that toggles music after a single headset press. The second is the wait for the stock music service inside LastTime. The third is DelayRegTime in HeadsetManager, which waits 1000 ms before registering the media-button receiver and requesting audio focus.

The worst of these is the wait for the music service. After startActivity(iMusic), the thread runs `while (!IsMusicRuning()) { }`. That loop has no sleep and no limit. Each pass calls getRunningServices(Integer.MAX_VALUE) and scans the whole list. If the music app opens but never starts com.android.music.MediaPlaybackService, for example because it shows a permission screen or crashes, the thread spins until the process dies. bStopThread cannot stop it, because the loop never reads that flag. The service holds a partial wake lock while shake detection is on, so this spin can also keep the device awake.

The second problem is cancellation. A second press sets bStopThread = true from the thread that delivers start intents, and the LastTime thread reads it. The field is a plain boolean, not volatile, so the reader is not guaranteed to see the write. In practice it usually does, but the double-press logic depends on it. RegHeadsetEventReceiver is worse. Its own comment says an earlier thread still waiting is not stopped, and only the reference is dropped. Two register calls less than a second apart therefore register twice. UnregHeadsetEventReceiver does nothing about a thread that is still inside its delay. Take ACTION_HEADSET_PLUG1 followed by ACTION_HEADSET_PLUG0 300 ms later. The unregister runs at once, and about 700 ms later the still-sleeping thread registers the media-button receiver and requests transient focus again. The headset is unplugged, but the service has taken the buttons back. onDestroy does not touch any of these threads, so any of them can fire after the service is gone.

The service already runs its start callbacks on the main thread, and that thread has a Looper. I want a single Handler, created as a field while the service is built on that thread. Every delayed step gets posted to it. Cancelling means removeCallbacks, which is exact and thread-safe. The flag goes away, and no thread sleeps to measure time. The code suggests two other options. Marking bStopThread volatile would fix visibility only, and leave the unbounded spin and the headset race. Calling Thread.interrupt on the old threads would need every loop to check the interrupt status, and would still leave a thread for every press. The Handler removes the need for both.

The single-press path becomes a postDelayed of LastTime with a 500 ms TOGGLE_DELAY. For a first press, the GotoStart branch removes any LastTime still pending and posts a new one. For a second press inside 1000 ms, it removes the pending LastTime and calls ImmediateSpeakTime(0), which still speaks on its own thread because SpeakTime may block. The downtime arithmetic does not change. Take a press at downtime 10000 with keydowntime 0. The difference is 10000, which is more than 1000, so keydowntime becomes 10000 and the countdown is posted. A press at 10600 gives 600, so keydowntime goes to 0, the countdown is removed before it runs, and the time is spoken. That matches the example in the comment above the branch. A press at 12000 gives 12000 − 0, which is more than 1000, so a new countdown starts.

Inside LastTime, the music check becomes non-blocking. If the service is already running, or if there is no launch intent, the toggle broadcast goes out at once, exactly as it does now. If the app has to be launched, LastTime starts it and posts a second runnable, WaitMusicService, after MUSIC_POLL_INTERVAL (100 ms). That runnable checks IsMusicRuning once per run. When the service appears it sends the toggle. Otherwise it posts itself again, and after MUSIC_POLL_LIMIT (50) checks, about five seconds, it stops and logs with Log.d, which the file already uses. Each check still scans the running services, but now that happens ten times a second for at most five seconds, not in a tight loop with no end. The broadcast code moves into a small SendTogglePause method, because both runnables send it.

One behaviour changes on purpose. Today, if a second first-press countdown ends while the first thread is still spinning for the music service, a second thread launches the app again and spins too. Both threads eventually send togglepause, and the two toggles cancel each other. With a bWaitingMusic flag, a countdown that finds a wait already under way just returns, and the running wait sends one toggle. Since only the main thread touches this flag, it needs no volatile.

A second press that arrives after the 500 ms has passed, while the music wait is running, does not stop that wait. That matches today's behaviour, where setting bStopThread after the countdown has no effect on the spin. CancelPendingToggle therefore removes only LastTime, and its comment says the wait still sends its toggle.

In HeadsetManager, DelayRegWait disappears and DelayRegTime keeps only its registration body. It no longer needs a timing loop, because REG_DELAY (1000 ms) comes from postDelayed. RegHeadsetEventReceiver removes any pending DelayRegTime before posting a new one, so repeated calls within the second register once. UnregHeadsetEventReceiver also removes the pending DelayRegTime, which closes the unplug race described above. Re-registration from the audio-focus listener after AUDIOFOCUS_LOSS goes through the same method, so it picks up this behaviour too. Handler.post may be called from any thread, so the listener works even if the platform calls it off the main thread.

REG_DELAY is a static final long with a constant initialiser. Java allows that in an inner class, so HeadsetManager can stay a non-static inner class and keep using the outer mContext and mHandler. mHandler is a field initialiser of the outer class, so it exists before onCreate builds HeadsetManager.

In onDestroy, I remove LastTime and WaitMusicService from the handler. Pending headset registrations are removed by the existing UnregHeadsetEventReceiver call, which now also drops DelayRegTime. That call sits behind the same Froyo gate as the construction of mHandler's only headset user, so pre-Froyo devices have no DelayRegTime to remove. All of this runs on the main thread, so once onDestroy returns, none of the runnables can fire.

Several comments become false and need mending. The LastTime comment about polling every 10 ms and spinning for the service gets replaced. The HeadsetManager javadoc says the delay runs on its own thread. The RegHeadsetEventReceiver comment says earlier threads are not stopped. One new import is needed, android.os.Handler. Nothing that other classes use changes. bPhoneActivating, the intent actions, the settings keys and the broadcasts to the music app all stay as they are.

Tests should pin down several cases. Two first presses 1500 ms apart, with the music service running, should send two toggles. Presses at 10000 and 10600 should send no toggle and one speak call. Register followed by unregister within 1000 ms should leave no media-button registration after the delay. A music service that never starts should stop checking after 50 polls and send nothing. A destroy with a countdown pending should send no broadcast afterwards.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -110,46 +111,80 @@
 	 * press so a third press starts a new one.
 	 */
 	private long keydowntime;
-	private Thread lastingtime = null;
-	private boolean bStopThread;
+	/**
+	 * Runs every delayed step of the press timer and of the headset registration on the thread
+	 * that created the service, so a pending step is cancelled by removing its callback rather
+	 * than by a flag polled from another thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private static final long TOGGLE_DELAY = 500;
+	/**
+	 * After the music app is launched its service is checked every 100 ms, giving up after 50
+	 * checks (about 5 seconds) instead of waiting forever.
+	 */
+	private static final long MUSIC_POLL_INTERVAL = 100;
+	private static final int MUSIC_POLL_LIMIT = 50;
+	private int musicPollCount = 0;
+	private boolean bWaitingMusic = false;
+	
 	// toggles music playback after 500 ms unless cancelled by a second key press
 	Runnable LastTime = new Runnable(){
 		public void run(){
-			long starttime = System.currentTimeMillis();
-
-			// Polls every 10 ms so a bStopThread set by a second press is seen well before the 500
-			// ms ends.
-			while(System.currentTimeMillis() - starttime < 500){
-    			try {
-					Thread.sleep(10);
+			// If the stock playback service isn't running, launches the music app and waits for
+			// that service to appear, so the toggle broadcast has a receiver.
+			if (!IsMusicRuning()) {
+				// A wait already in progress sends the toggle for this press as well, so the app
+				// is not launched a second time.
+				if (bWaitingMusic)
+					return;
+				
+				Intent iMusic = getPackageManager().getLaunchIntentForPackage("com.android.music");
+
+				if (iMusic != null) {
+					startActivity(iMusic);
+					bWaitingMusic = true;
+					musicPollCount = 0;
+					mHandler.postDelayed(WaitMusicService, MUSIC_POLL_INTERVAL);
+					return;
 				}
-    			catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    			
-    			if(bStopThread)
-    				break;
-    		}
-			
-			if(!bStopThread){
-				// If the stock playback service isn't running, launches the music app and spins
-				// until that service appears, so the toggle broadcast has a receiver.
-				if (!IsMusicRuning()) {
-					Intent iMusic = getPackageManager().getLaunchIntentForPackage("com.android.music");
-
-					if (iMusic != null) {
-						startActivity(iMusic);
-
-						while (!IsMusicRuning()) {
-						}
-					}
-				}
-				Intent i = new Intent("com.android.music.musicservicecommand.togglepause");
-		        i.putExtra("command", "togglepause");
-		        mContext.sendBroadcast(i); 
-			}
+			}
+			SendTogglePause();
 		}
 	};
+	
+	/**
+	 * Checks for the music service without blocking; sends the toggle once it runs, or drops the
+	 * press when it has not appeared after MUSIC_POLL_LIMIT checks.
+	 */
+	Runnable WaitMusicService = new Runnable(){
+		public void run(){
+			if (IsMusicRuning()) {
+				bWaitingMusic = false;
+				SendTogglePause();
+			}
+			else if (++musicPollCount < MUSIC_POLL_LIMIT) {
+				mHandler.postDelayed(this, MUSIC_POLL_INTERVAL);
+			}
+			else {
+				bWaitingMusic = false;
+				Log.d("LastTime", "music service did not start");
+			}
+		}
+	};
+	
+	private void SendTogglePause(){
+		Intent i = new Intent("com.android.music.musicservicecommand.togglepause");
+		i.putExtra("command", "togglepause");
+		mContext.sendBroadcast(i);
+	}
+	
+	/**
+	 * Cancels a toggle whose 500 ms countdown has not ended yet; a wait for the music service that
+	 * has already begun still sends its toggle.
+	 */
+	private void CancelPendingToggle(){
+		mHandler.removeCallbacks(LastTime);
+	}
 
 
 			
@@ -290,24 +325,13 @@
 				long downtime = intent.getLongExtra("downtime", 0);
 				if((downtime - keydowntime) > 1000){
 					keydowntime = downtime;
-					if((lastingtime != null)){
-						if(lastingtime.isAlive()){
-							bStopThread = true;
-							lastingtime = null;
-						}
-					}
-					lastingtime = new Thread (null, LastTime, "LastTime");
-					bStopThread = false;
-					lastingtime.start();
+					// A newer first press replaces a countdown that is still pending.
+					CancelPendingToggle();
+					mHandler.postDelayed(LastTime, TOGGLE_DELAY);
 				}
 				else{ 
 					keydowntime = 0;
-					if((lastingtime != null)){
-						if(lastingtime.isAlive()){
-							bStopThread = true;
-							lastingtime = null;
-						}
-					}
+					CancelPendingToggle();
 					ImmediateSpeakTime(0);
 					
 				}
@@ -465,11 +489,12 @@
 
 	/**
 	 * Makes Chime the media-button receiver and asks for transient, duckable music focus after a 1
-	 * second delay on its own thread; it registers again when focus is lost for good.
+	 * second delay posted to the service's handler; a newer request or an unregistration cancels a
+	 * delay still pending, and it registers again when focus is lost for good.
 	 */
 	class HeadsetManager{
 
-		private Thread DelayRegWait = null;
+		private static final long REG_DELAY = 1000;
 
         private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
             public void onAudioFocusChange(int focusChange){
@@ -485,17 +510,6 @@
 
 		Runnable DelayRegTime = new Runnable(){
 			public void run(){
-				long starttime = System.currentTimeMillis();
-				
-				while(System.currentTimeMillis() - starttime < 1000){
-	    			try {
-						Thread.sleep(10);
-					}
-	    			catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    		}
-				
 				if(mAudioManager != null){
 					mAudioManager.registerMediaButtonEventReceiver(mbCN);
 					int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
@@ -514,18 +528,12 @@
 		private ComponentName mbCN = new ComponentName(getPackageName(), Chime.class.getName());
 		
 		/**
-		 * Each call starts a new delayed registration; an earlier thread still waiting is not
-		 * stopped, only its reference is dropped.
+		 * Each call starts a new delayed registration and cancels an earlier one still waiting, so
+		 * repeated calls within the delay register only once.
 		 */
 		public void RegHeadsetEventReceiver(){
-			if((DelayRegWait != null)){
-				if(DelayRegWait.isAlive())
-					DelayRegWait = null;
-			}
-			
-			DelayRegWait = new Thread (null, DelayRegTime, "DelayRegMediaKey");
-			DelayRegWait.start();
-			
+			mHandler.removeCallbacks(DelayRegTime);
+			mHandler.postDelayed(DelayRegTime, REG_DELAY);
 		}
 
 		/**
@@ -533,6 +541,8 @@
 		 * request.
 		 */
 		private void UnregHeadsetEventReceiver(){
+			// A registration still waiting for its delay is dropped so it cannot undo this call.
+			mHandler.removeCallbacks(DelayRegTime);
 			if(mAudioManager != null)
 				mAudioManager.unregisterMediaButtonEventReceiver(mbCN);
 			if(mAudioFocusListener != null)
@@ -543,6 +553,11 @@
 
 	
 	public void onDestroy(){
+		// Drops a countdown or music-service wait still pending so neither runs after the service
+		// is gone; a pending headset registration is dropped by UnregHeadsetEventReceiver below.
+		mHandler.removeCallbacks(LastTime);
+		mHandler.removeCallbacks(WaitMusicService);
+		
 		if(wl != null && bPMacquired){
 			wl.release();
 			bPMacquired = false;
